Reloading a lecture or the entry list wipes what is on screen before the request starts. The lecture state becomes null and the entries become an empty list, so a refresh of the same content goes blank, and a passing failure loses it altogether.

Let callers ask for a reload that leaves the loaded lecture or entries in place until the new result arrives, and also if the load fails. A 404 or 403 for a lecture must still replace it, and skipped or disabled runs must still clear. Callers that do not ask for this must see today's behaviour.

Both runLecture and runDictionary start by throwing away what they are about to replace. runLecture sets state.value to null before it even checks whether it will load, and runDictionary sets screen.items to an empty list before its enabled check. For a first load, or for a switch to different content, that is right, because old content under a new heading would be misleading. For a reload of the same content it is only a loss, since the user could have gone on reading.

The loss becomes permanent when the reload does not succeed. In runLecture any status other than 404 or 403, or no status at all, turns into LectureLoadFailed, and that value is then written to the state. In runDictionary the entries are already gone by the time fetchPage throws. A cancelled load has the same effect: the CancellationException is rethrown, and the state stays as cleared as it was at the start.

The action cannot decide by itself whether a run is a reload of the same content. The result state holds a LectureLoaded, but nothing in these lines tells me which location it came from, and the query is a state that is read only at the moment of the fetch. Only the caller knows, so this has to be an option that the caller turns on. I name it keepCurrent and let it default to false, so every run that does not ask for it clears as before.

The option belongs on the lecture and dictionary constructors only. The shared private constructor takes it as a last parameter with a default, which means the delegations of the other modes need no change. On the two public constructors I also put it last, and I mark them @JvmOverloads, because a Kotlin default alone does not give Java code a shorter constructor. The program does have a Java caller, ManuscriptImage, which passes six arguments starting with a view model. Neither new signature starts with that type, so its call cannot become ambiguous.

In runLecture I want a skipped run to clear even when keepCurrent is set. A disabled run, or one with a source key, means that this lecture should not be showing, and a missing location already has its own answer in LectureNotFound. I therefore handle the skip first and write its final value there: LectureNotFound for a missing location and null otherwise. These are the same end values as today. There is no suspension point between the two writes in the present code, so merging them into one costs nothing.

Once the run is certain to load, I take the current value only if it is a LectureLoaded. An earlier LectureLoadFailed or LectureLocked is not worth keeping, because leaving it up would hide the fact that a new attempt is under way. In that case the kept value is null and the state is cleared exactly as it is now.

The failure mapping needs a distinction. A 404 says that the lecture is not there, and a 403 leads to LectureLocked, so both are definite answers about this lecture and must replace the old one. The remaining branch says only that this attempt did not work, and there I prefer the kept lecture and fall back to LectureLoadFailed. The price is that a failed lecture reload is silent, since one state holds either the lecture or the failure. Reporting both would need a new result type that every reader of the state would have to handle, which is too much for this option.

Take a state that holds LectureLoaded(a) and a reload that ends with status 503. Today the state goes to null and then to LectureLoadFailed. With keepCurrent it holds LectureLoaded(a) throughout. If the same reload ends with 404, the state holds LectureLoaded(a) during the request and LectureNotFound afterwards, whereas today it passes through null on the way to the same LectureNotFound.

The dictionary has one more trap, the finished flag. Its name suggests that it marks a list with no further pages, so it describes the entries and has to travel with them. If I kept the entries but still reset finished at the start, a failed reload would leave a complete list marked as incomplete. So with keepCurrent both stay untouched until the new page is in, and then both are replaced. Resetting finished at that point is necessary, because the new list is page 0 only. I also call toEntryList before either write, so an exception from it cannot leave the two out of step.

For example, let the list hold 60 entries with finished true, and let fetchPage throw. Today items ends up empty and finished is false. With keepCurrent the 60 entries remain and finished is still true. If the fetch returns 20 entries instead, items becomes those 20 and finished becomes false under both behaviours. The error state is still set to null at the start in every case, and the failure is probably written to it after the try, so the list can show old entries and an error together.

A disabled dictionary run has to go on leaving an empty list with no error, so the local keep is true only when keepCurrent and enabled both are. One thing should be checked in the code that loads further pages: during a kept reload the old entries are on screen with their old finished value, so a scroll could probably ask for another page while page 0 is in flight. Callers that turn the option on should hold paging back until the reload ends.

Tests should pin down the default first: null or an empty list during the load, and the failure afterwards. With keepCurrent they should cover a lecture that survives a 503 and a cancellation, one that is replaced on 404 and on 403, and an earlier failure that is still cleared. For the list they should check items and finished together after a success, a failure and a disabled run.

@@ -33,6 +33,8 @@
     private val loadState: Any?,
     private val first: Any?,
     private val second: Any?,
+    // Read by modes 0 and 4 only: content that is already loaded stays until its replacement is in.
+    private val keepCurrent: Boolean = false,
 ) : nq1 {
     /**
      * Mode 2 (submission): input maps a response to a message, loadState is the controller, first
@@ -63,13 +65,19 @@
     /**
      * Mode 4: any byte other than 0 to 3 reaches runDictionary; input is the list state and first
      * is the query.
-     */
+     *
+     * With keepCurrent, the entries stay in the list while page 0 is fetched again, and they
+     * survive a failed or cancelled fetch. Pass it only to reload the query that the list already
+     * shows, since the entries of another query would be kept just the same.
+     */
+    @JvmOverloads
     constructor(
         listState: EntryListState,
         enabled: Boolean,
         repository: ReaderViewModel,
         query: MutableState<EntryQuery>,
-    ) : this(4, enabled, null, repository, null, listState, null, query, null)
+        keepCurrent: Boolean = false,
+    ) : this(4, enabled, null, repository, null, listState, null, query, null, keepCurrent)
 
     /**
      * Mode 3 (subject): input is the research mode, loadState is the result, first is the
@@ -100,14 +108,20 @@
 
     /**
      * Mode 0 (lecture): input is the location and loadState receives the result.
-     */
+     *
+     * With keepCurrent, a loaded lecture stays in the result while it is fetched again, and it
+     * survives a failure that says nothing about the lecture itself. Pass it only to reload the
+     * location that the result already shows.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         sourceKey: String?,
         location: LectureLocation?,
         repository: ReaderViewModel,
         result: MutableState<Any?>,
-    ) : this(0, enabled, sourceKey, repository, null, location, result, null, null)
+        keepCurrent: Boolean = false,
+    ) : this(0, enabled, sourceKey, repository, null, location, result, null, null, keepCurrent)
 
     /** The launched block (a suspend CoroutineScope.() -> Unit): p1 is the scope, p2 the caller's frame. */
     @Suppress("UNCHECKED_CAST")
@@ -129,15 +143,16 @@
         val viewModel = repository!!
         val state = loadState as MutableState<Any?>
         val location = input as LectureLocation?
-        state.value = null
-        // The state is cleared first, so a skipped run leaves null. A missing location reports
-        // LectureNotFound. A disabled run, or one with a source key, just returns.
+        // A skipped run keeps nothing, even with keepCurrent. A missing location reports
+        // LectureNotFound. A disabled run, or one with a source key, leaves null.
         if (!enabled || sourceKey != null || location == null) {
-            if (location == null) {
-                state.value = LectureNotFound
-            }
+            state.value = if (location == null) LectureNotFound else null
             return
         }
+        // Only a loaded lecture is worth keeping. Anything else, such as an earlier failure, is
+        // cleared before the load, as it always is without keepCurrent.
+        val kept = if (keepCurrent) state.value as? LectureLoaded else null
+        state.value = kept
         val result: Any = try {
             val lecture = DispatchTask3(0).fetchVideoExplanations(viewModel.appRepository, location, Appearances.resolve(viewModel.settings().language, viewModel.settings().appearance))
             LectureLoaded(lecture)
@@ -146,14 +161,15 @@
         } catch (e: Exception) {
             // The status is read from either exception type. For example, 403 gives LectureLocked
             // with the plan from remote config, or "scholar" when that is missing; any other
-            // status or none gives LectureLoadFailed.
+            // status or none gives LectureLoadFailed, unless a kept lecture can stay instead. 404
+            // and 403 are answers about the lecture itself, so they replace a kept one.
             val status = (e as? ApiException)?.status ?: (e as? HttpStatusException)?.status
             when (status) {
                 404 -> LectureNotFound
                 403 -> LectureLocked(
                     viewModel.getRemoteConfig()?.requiredPlans?.get("lecture_research") as String? ?: "scholar"
                 )
-                else -> LectureLoadFailed
+                else -> kept ?: LectureLoadFailed
             }
         }
         state.value = result
@@ -263,17 +279,26 @@
 
     private suspend fun runDictionary() {
         val screen = input as EntryListState
-        // The list is reset before the enabled check, so a disabled run leaves an empty list with
-        // no error.
-        screen.items.value = emptyList<Any?>()
+        // With keepCurrent, an enabled run leaves the entries and their finished flag alone until
+        // the new page is in. Every other run resets the list first, so a disabled run leaves an
+        // empty list with no error.
+        val keep = keepCurrent && enabled
+        if (!keep) {
+            screen.items.value = emptyList<Any?>()
+            screen.finished.value = false
+        }
         screen.error.value = null
-        screen.finished.value = false
         if (!enabled) return
         var failure: Any? = null
         try {
             // Only page 0 of the query's current value is fetched.
             val page = repository!!.entryStore.fetchPage((first as State<EntryQuery>).value, 0)
-            screen.items.value = toEntryList(page)
+            val entries = toEntryList(page)
+            // A kept flag belongs to the old entries; the new list holds page 0 only.
+            if (keep) {
+                screen.finished.value = false
+            }
+            screen.items.value = entries
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
